`ContentValidator.makeValidator` has become hard to read and to change safely. One long, deeply nested method handles several jobs: the choice by validation mode, the checks on the element declaration, the choice of a type alternative, the xsi:type derivation check and the building of the validator. It uses the bare numbers 1, 4, 8 and 630. It also reuses the `baseType` parameter to carry the type that later becomes the annotation.

I want this logic split into clearly separated, named steps. Every combination of inputs must still give the same validator, annotation, nillability and errors as it does today.

Today makeValidator does everything inline. It first branches on the validation mode and on whether a declaration exists. Inside the declaration branch it does four things in turn: it sets the nillability, seals the target namespace, picks the declared or conditional type and checks any xsi:type against it. After that a second nested decision picks between AnyTypeValidator, EmptyContentValidator and makeValidatorForType. The shared tail then sets the pipeline configuration, the containing element, the nillability, the declaration and the annotation.

The hardest part to follow is the annotation. It is computed from `baseType` at the very end. But `baseType` is the xsi:type parameter, and the declaration branch assigns to it in two places: `baseType = schemaType` for an abstract declared type with no xsi:type, and again for any non-abstract type. So whoever reads the tail has to trace every path backwards to learn whether `baseType` still means "the xsi:type" or has become "the governing type". The long comment before the abstract test exists only to explain this aliasing. The bare numbers add to the burden: the mode tests read `validation == 4`, `validation == 8` and `validation == 1`, and 630 appears both in the field initialiser and in the tail.

I want to keep the external contract fixed. That means the same signature, the same exceptions with the same messages and constraint references, the same validator class for each input, and the same annotation value. So I first work out what the final `baseType` actually is on each path, so the aliasing can be replaced by a plain value. On the skip path it is null. On the by-type path and the no-declaration path it is the given xsi:type, unchanged. On the declaration path there are cases. When the declared or conditional type is null, the final value is the xsi:type, which may itself be null. When the declared type is non-null and an xsi:type is present, the derivation check succeeds and schemaType becomes baseType, so both hold the same value. When the declared type is non-null and there is no xsi:type, both branches set baseType to schemaType. So on the declaration path the annotation type is simply the governing type: the declared or conditional type, replaced by the xsi:type when one is present. When there is no declared type it is the xsi:type itself, and only when both are null does 630 apply.

That observation drives the new structure. A helper, getGoverningType, does the work that was in the middle of the declaration branch. It takes the declared type, switches to the conditional type when a StartTagBuffer exists and the declaration has alternatives, and returns the xsi:type unchecked when there is no declared type. Otherwise it runs checkTypeDerivationIsOK with the combined block flags and returns the xsi:type, or returns the declared type when no xsi:type is given. The SchemaException handling and the cvc-elt 4.3 message stay exactly as they are. makeValidator keeps a local `annotationType`, initialised to `baseType` and replaced by the governing type on the declaration path, and `baseType` itself is never reassigned.

The validator choice on the declaration path also becomes simpler once the governing type is known. The old code had five leaves, and they collapse as follows. A null governing type means no declared type and no xsi:type, which gives AnyTypeValidator. A governing type that is an abstract UserComplexType while `baseType` is null must have come from the declaration, which gives EmptyContentValidator. Every other case goes to makeValidatorForType(decl, governingType, …). I checked the old leaf where the declared type is null but an xsi:type exists: it called makeValidatorForType(decl, baseType) whatever that type was, and the new rule does the same, because `baseType` is non-null there. The old leaf for an abstract xsi:type also called makeValidatorForType with that type, and the new rule keeps that too. This choice lives in makeDeclaredValidator.

The no-declaration branch goes into makeUndeclaredValidator. It validates against the given type when there is one, throws the cvc-elt 1 error in strict mode, and otherwise builds a LaxValidator with its receiver attached. The abstract-declaration error gets a small factory, makeAbstractElementError, so the `else if` chain stays a flat sequence of one-line decisions. The message text stays unchanged, and so does the absence of a constraint reference. The shared tail becomes initializeValidator, which keeps the same call order. I keep the -1 handling and the 0xfffff mask exactly as they are, because getContainingElementName relies on -1 meaning "this element".

For the numbers I introduce private constants for the three modes makeValidator distinguishes (strict 1, skip 4, by type 8) and one for the fallback annotation 630. I use that constant in both the field initialiser and the tail. I make them private rather than public because callers already pass the mode as a raw int coming from elsewhere, and I don't want a second public vocabulary for the same values. I also name the 630 constant after its role, the annotation used when no type applies, and not after any particular type.

I considered a smaller alternative: leave the method whole and only rename `baseType` into a separate local early on. That would remove the aliasing, but the nested decision would still mix type resolution with validator construction. It would also keep the long explanatory comment, which describes control flow rather than intent. Splitting along the natural seams (undeclared, abstract, governing type, validator for the declaration) makes each piece small enough to verify against the old behaviour on its own.

Order of side effects matters and has to stay the same. The Configuration is still fetched up front. The nillability is set before sealNamespace, and sealNamespace runs before the type is read. A strict-mode, abstract-declaration or derivation failure still throws before anything is built. Validators built directly still get setUnderlyingReceiver before setPipelineConfiguration, while the ones from makeValidatorForType get the configuration twice, as before. I declare the helpers as throwing XPathException where they construct validators, since those constructors ran inside a method with that throws clause. The SkipValidator and by-type branches stay inline, because they are one or two lines each.

Take a first example. A non-abstract declaration has declared complex type T, and the xsi:type is D, validly derived from T. Today the derivation check passes, schemaType becomes D, the non-abstract leaf sets baseType to D and calls makeValidatorForType(decl, D), and the annotation is D's fingerprint. With the new lines getGoverningType returns D, annotationType becomes D, makeDeclaredValidator takes the last branch with D, and the annotation is again D's fingerprint. The nillability is NIL_ALLOWED or NIL_DISALLOWED according to decl.isNillable() in both versions.

A second example: there is no declaration, no xsi:type, and the validation mode is 2. Today validation is neither 4 nor 8, decl is null, baseType is null and the mode is not 1, so a LaxValidator is built and the annotation falls back to 630. With the new lines makeUndeclaredValidator builds the same LaxValidator, annotationType stays null, and initializeValidator stores DEFAULT_ANNOTATION, which is 630. The abstract declared type case with no xsi:type still gives an EmptyContentValidator annotated with that abstract type's fingerprint, as before.

There is one edge I keep deliberately. Validation by type with a null xsi:type reaches makeValidatorForType(null, null, …) exactly as it does now, and I do not add a guard there, since that would change what such a caller sees. Likewise setElementDeclaration still receives the declaration passed in, even on the skip and by-type paths where it plays no part in choosing the validator. ValidationStack probably relies on getElementDeclaration for those validators too.

A test should pin down the class of the returned validator, getAnnotation() and getNillability() for each path. The paths are: skip without a type, skip with a type, by type, undeclared strict, undeclared lax, undeclared with a type, abstract declaration, declared type with and without xsi:type, an abstract declared type with and without xsi:type, no declared type with and without xsi:type, and a failing derivation. It should also assert the cvc-elt 1 and 4.3 constraint references and that the abstract-element message is unchanged.

@@ -43,6 +43,20 @@
     public static final int NIL_DISALLOWED = 2; // declaration is not nillable
 
     /**
+     * validation modes distinguished by makeValidator
+     */
+
+    private static final int VALIDATION_STRICT = 1;
+    private static final int VALIDATION_SKIP = 4;
+    private static final int VALIDATION_BY_TYPE = 8;
+
+    /**
+     * the annotation used when no type applies to the element
+     */
+
+    private static final int DEFAULT_ANNOTATION = 630;
+
+    /**
     * identity of element whose content is being validated
     */
 
@@ -88,7 +102,7 @@
      * The annotation: identifies the type of element whose children are being validated
      */
 
-    private int annotation = 630;
+    private int annotation = DEFAULT_ANNOTATION;
 
     /**
      * Warnings associated with this element (such as recoverable validation errors)
@@ -229,7 +243,8 @@
     * @param locationId the locationId of the element in the source
      * @param buffer : a StartTagBuffer allowing access to the attributes; may be null
      * @param baseType the type named by an xsi:type attribute, or null if there is none
-    * @param validation the validation mode (1=strict, 4=skip, 8=by type)
+    * @param validation the validation mode (1=strict, 4=skip, 8=by type). Any other mode is
+     * treated as lax when the element has no declaration.
     * @param config the pipeline configuration: the Validator writes its output
     * to the next receiver in the pipeline
     * @param out the next receiver in the pipeline
@@ -240,112 +255,177 @@
                                                  PipelineConfiguration config, Receiver out)
             throws XPathException {
 
+        Configuration configuration = config.getConfiguration();
+        ContentValidator validator;
         // Stays NIL_IGNORED on every path except the one that uses a non-abstract declaration.
         int nillability = NIL_IGNORED;
-        ContentValidator validator;
-        SchemaType schemaType;
-        Configuration configuration = config.getConfiguration();
+        // The type whose fingerprint becomes the annotation. Outside the declaration path this is
+        // the xsi:type, if any; on the declaration path it is the governing type.
+        SchemaType annotationType = baseType;
 
         // Skip mode gives a SkipValidator only when there is no xsi:type. Skip mode with an
         // xsi:type falls through to the branches below; with no declaration, for example, the
         // element is validated against that type.
-        if (validation == 4 && baseType == null) {
+        if (validation == VALIDATION_SKIP && baseType == null) {
             // skip validation and no type given
             validator = new SkipValidator();
             validator.setUnderlyingReceiver(out);
-        } else if (validation == 8) {
+        } else if (validation == VALIDATION_BY_TYPE) {
             // validation by type: the declaration is ignored
             validator = makeValidatorForType(null, baseType, config, out);
         } else if (decl == null) {
-            if (baseType != null) {
-                // no declaration: validate against the given type
-                validator = makeValidatorForType(null, baseType, config, out);
-            } else if (validation == 1) {
-                // strict validation requires a declaration
-                String errorMessage = "Cannot validate " + Err.wrap(configuration.getNamePool().getDisplayName(nameCode),
-                        Err.ELEMENT) + ": no element declaration available";
-                ValidationException err = new ValidationException(errorMessage);
-                err.setConstraintReference(1, "cvc-elt", "1");
-                throw err;
-            } else {
-                // The element is validated laxly
-                validator = new LaxValidator();
-                // Validators built directly here, unlike those from makeValidatorForType, need
-                // their receiver attached explicitly.
-                validator.setUnderlyingReceiver(out);
-
-            }
-
+            validator = makeUndeclaredValidator(nameCode, baseType, validation, config, out);
         } else if (decl.isAbstract()) {
-            String errorMessage = "Invalid element " + Err.wrap(configuration.getNamePool().getDisplayName(nameCode),
-                        Err.ELEMENT) +
-                    ": the element is declared to be abstract";
-            throw new ValidationException(errorMessage);
+            throw makeAbstractElementError(nameCode, configuration);
         } else {
-
             // Set the nillable indicator
             nillability = (decl.isNillable() ? NIL_ALLOWED : NIL_DISALLOWED);
 
             configuration.sealNamespace(decl.getTargetNamespace());
 
-            schemaType = decl.getType();
-
-            // Without a StartTagBuffer there is no element node to test conditions against, so the
-            // declared type is used even when alternatives exist.
-            if (buffer!=null && decl.hasTypeAlternatives()) {
-                schemaType = getConditionalType(buffer, decl);
-            }
-
-            if (schemaType != null && baseType != null) {
-                // Block flags from the declaration and from the declared type are combined, so a
-                // derivation blocked by either one is rejected.
-                int block = decl.getBlock() | schemaType.getBlock();
-                try {
-                    configuration.checkTypeDerivationIsOK(baseType, schemaType, block);
-                    // On success the xsi:type replaces the declared type for the rest of this
-                    // method. On failure no validator is built.
-                    schemaType = baseType;
-                } catch (SchemaException se) {
-                    String message = "The xsi:type is not validly derived from the declared type. " +
-                            se.getMessage();
-                    ValidationException err = new ValidationException(message);
-                    err.setConstraintReference(1, "cvc-elt", "4.3");
-                    throw err;
-                }
-            }
-
-            if (schemaType == null) {
-                if (baseType == null) {
-                    // no declared type, and no xsi:type: validate as xs:anyType
-                    validator = new AnyTypeValidator();
-                    validator.setUnderlyingReceiver(out);
-                } else {
-                    // Xsi:type present, corresponds with no declared type.
-                    // This means we cannot check that the xsi:type is validly derived from the
-                    // declared type, because the declared type doesn't exist.
-                    validator = makeValidatorForType(decl, baseType, config, out);
-                }
-            } else {    // The element is declared to have a particular type.
-
-                // When an xsi:type was given, schemaType equals baseType here because the xsi:type
-                // replaced the declared type above. So the second branch is reached only when the
-                // xsi:type itself is abstract. Without an xsi:type, an abstract declared type gets
-                // an empty-content check.
-                if (schemaType instanceof UserComplexType && ((ComplexType)schemaType).isAbstract()) {
-                    if (baseType == null) {
-                        baseType = schemaType;
-                        validator = new EmptyContentValidator((UserComplexType)schemaType);
-                        validator.setUnderlyingReceiver(out);
-                    } else {
-                        validator = makeValidatorForType(decl, baseType, config, out);
-                    }
-                } else {
-                    // A non-abstract type
-                    baseType = schemaType;
-                    validator = makeValidatorForType(decl, schemaType, config, out);
-                }
-            }
-        }
+            SchemaType governingType = getGoverningType(decl, buffer, baseType, configuration);
+            annotationType = governingType;
+            validator = makeDeclaredValidator(decl, governingType, baseType, config, out);
+        }
+        initializeValidator(validator, decl, nameCode, locationId, nillability, annotationType, config);
+        return validator;
+    }
+
+    /**
+     * Create the validator for an element that has no declaration, in any mode other than
+     * validation by type
+     * @param nameCode the element name
+     * @param baseType the type named by an xsi:type attribute, or null if there is none
+     * @param validation the validation mode
+     * @param config the pipeline configuration
+     * @param out the next receiver in the pipeline
+     */
+
+    private static ContentValidator makeUndeclaredValidator(int nameCode, SchemaType baseType, int validation,
+                                                            PipelineConfiguration config, Receiver out)
+            throws XPathException {
+        if (baseType != null) {
+            // no declaration: validate against the given type
+            return makeValidatorForType(null, baseType, config, out);
+        } else if (validation == VALIDATION_STRICT) {
+            // strict validation requires a declaration
+            String errorMessage = "Cannot validate " +
+                    Err.wrap(config.getConfiguration().getNamePool().getDisplayName(nameCode),
+                    Err.ELEMENT) + ": no element declaration available";
+            ValidationException err = new ValidationException(errorMessage);
+            err.setConstraintReference(1, "cvc-elt", "1");
+            throw err;
+        } else {
+            // The element is validated laxly
+            ContentValidator validator = new LaxValidator();
+            // Validators built directly here, unlike those from makeValidatorForType, need
+            // their receiver attached explicitly.
+            validator.setUnderlyingReceiver(out);
+            return validator;
+        }
+    }
+
+    /**
+     * Create the error reported when the element declaration is abstract
+     * @param nameCode the element name
+     * @param configuration the configuration, used to obtain the name pool
+     */
+
+    private static ValidationException makeAbstractElementError(int nameCode, Configuration configuration) {
+        String errorMessage = "Invalid element " + Err.wrap(configuration.getNamePool().getDisplayName(nameCode),
+                    Err.ELEMENT) +
+                ": the element is declared to be abstract";
+        return new ValidationException(errorMessage);
+    }
+
+    /**
+     * Determine the type that governs validation of an element with a non-abstract declaration.
+     * This is the declared type, or the selected type alternative, replaced by the xsi:type when one
+     * is given. When there is no declared type the xsi:type (possibly null) is returned unchecked,
+     * because there is nothing to check its derivation against.
+     * @param decl the element declaration
+     * @param buffer the StartTagBuffer giving access to the attributes; may be null
+     * @param baseType the type named by an xsi:type attribute, or null if there is none
+     * @param configuration the configuration, used for the derivation check
+     * @return the governing type, or null if neither a declared type nor an xsi:type exists
+     * @throws ValidationException if the xsi:type is not validly derived from the declared type
+     */
+
+    private static SchemaType getGoverningType(ElementDecl decl, StartTagBuffer buffer, SchemaType baseType,
+                                               Configuration configuration) throws XPathException {
+        SchemaType schemaType = decl.getType();
+
+        // Without a StartTagBuffer there is no element node to test conditions against, so the
+        // declared type is used even when alternatives exist.
+        if (buffer!=null && decl.hasTypeAlternatives()) {
+            schemaType = getConditionalType(buffer, decl);
+        }
+
+        if (schemaType == null || baseType == null) {
+            // Either no declared type, so the xsi:type (if any) is used as it stands, or no
+            // xsi:type, so the declared type is used.
+            return (schemaType == null ? baseType : schemaType);
+        }
+
+        // Block flags from the declaration and from the declared type are combined, so a
+        // derivation blocked by either one is rejected.
+        int block = decl.getBlock() | schemaType.getBlock();
+        try {
+            configuration.checkTypeDerivationIsOK(baseType, schemaType, block);
+        } catch (SchemaException se) {
+            String message = "The xsi:type is not validly derived from the declared type. " +
+                    se.getMessage();
+            ValidationException err = new ValidationException(message);
+            err.setConstraintReference(1, "cvc-elt", "4.3");
+            throw err;
+        }
+        // the xsi:type replaces the declared type
+        return baseType;
+    }
+
+    /**
+     * Create the validator for an element with a non-abstract declaration
+     * @param decl the element declaration
+     * @param governingType the type returned by getGoverningType, or null
+     * @param baseType the type named by an xsi:type attribute, or null if there is none
+     * @param config the pipeline configuration
+     * @param out the next receiver in the pipeline
+     */
+
+    private static ContentValidator makeDeclaredValidator(ElementDecl decl, SchemaType governingType,
+                                                          SchemaType baseType, PipelineConfiguration config,
+                                                          Receiver out) throws XPathException {
+        ContentValidator validator;
+        if (governingType == null) {
+            // no declared type, and no xsi:type: validate as xs:anyType
+            validator = new AnyTypeValidator();
+            validator.setUnderlyingReceiver(out);
+        } else if (baseType == null && governingType instanceof UserComplexType
+                && ((ComplexType)governingType).isAbstract()) {
+            // Without an xsi:type the governing type is the declared one, and an abstract
+            // declared type gets an empty-content check. An abstract xsi:type is handled below.
+            validator = new EmptyContentValidator((UserComplexType)governingType);
+            validator.setUnderlyingReceiver(out);
+        } else {
+            validator = makeValidatorForType(decl, governingType, config, out);
+        }
+        return validator;
+    }
+
+    /**
+     * Apply the settings shared by every validator created by makeValidator
+     * @param validator the validator to initialize
+     * @param decl the element declaration, possibly null
+     * @param nameCode the element name, or -1
+     * @param locationId the locationId of the element in the source
+     * @param nillability one of NIL_IGNORED, NIL_ALLOWED, NIL_DISALLOWED
+     * @param annotationType the type whose fingerprint becomes the annotation, or null
+     * @param config the pipeline configuration
+     */
+
+    private static void initializeValidator(ContentValidator validator, ElementDecl decl, int nameCode,
+                                            int locationId, int nillability, SchemaType annotationType,
+                                            PipelineConfiguration config) throws XPathException {
         validator.setPipelineConfiguration(config);
         // The name code is masked to its low 20 bits, so 0x300005 becomes 0x5. -1 is passed
         // through unchanged because masking it would give 0xfffff instead of the "no element"
@@ -353,11 +433,10 @@
         validator.setContainingElement((nameCode==-1 ? -1 : nameCode & 0xfffff), locationId);
         validator.setNillability(nillability);
         validator.setElementDeclaration(decl);
-        // The annotation is overwritten for every validator built here, including any fingerprint
-        // its constructor already set. 630 is used when no type applies.
-        int annotation = (baseType == null ? 630 : baseType.getFingerprint());
+        // The annotation is overwritten for every validator built by makeValidator, including any
+        // fingerprint its constructor already set. DEFAULT_ANNOTATION is used when no type applies.
+        int annotation = (annotationType == null ? DEFAULT_ANNOTATION : annotationType.getFingerprint());
         validator.setAnnotation(annotation);
-        return validator;
     }
 
 
